The wallet request functions each carry their own copy of the code that builds the message and reports a build error, and the copies have drifted apart. Some catch only JSONException while others catch any Exception. Two failure messages lack the colon before the exception text, and the live balances error names getUserBenefitsLiveBalances, which is not the function's name. We want one behaviour for all of them: any exception while building is logged and returned as a single Failure, worded "Error building JSON in <function>: <exception message>" with the correct function name. Requests and signatures must stay as they are.

Each of the six request functions does the same work. It creates sendJSON, puts a "message_type", fills msgInfo, puts that under "info", and hands sendJSON to sendAndReceiveCachedAndSocketData with the response type. Around the building part sits a try with a catch that logs under TAG and returns a flow that emits one Failure. Only the message type, the contents of msgInfo, the response type and the function name in the error text really differ.

Because the error handling is written out six times, it has stopped being the same. The handlers in getWalletItemId, getWalletDependents, getWallet and redeemPromoCode catch JSONException. The ones in getWalletCategories and getUserBenefitLiveBalances catch Exception. So whether an unexpected runtime exception during building reaches the caller as a value or as a throw depends on which function was called, and nothing about the requests explains that difference.

The texts have drifted too. Four functions write a colon between the function name and e.message in the Failure, while getWalletCategories and the live balances function only leave a space. The live balances function also logs and reports itself as getUserBenefitsLiveBalances, with an extra "s", so someone who searches for the real function name misses both the log line and the Failure.

An example shows the effect. Suppose building throws an exception whose message is "boom". Today getWalletCategories emits a Failure with the text "Error building JSON in getWalletCategories boom", and the live balances function emits "Error building JSON in getUserBenefitsLiveBalances boom". With the shared code these become "Error building JSON in getWalletCategories: boom" and "Error building JSON in getUserBenefitLiveBalances: boom". In getWalletItemId a JSONException with that message already gives "Error building JSON in getWalletItemId: boom", and it still does.

I could simply correct the two texts and widen the four catches in place. That would fix today's symptoms, but it would leave six copies that can drift again, and the next wallet request would start from whichever copy somebody happens to paste. The repetition is the cause, so I move the common part into one private extension on API, sendWalletRequest, and let each public function state only what is its own.

sendWalletRequest takes the message type, the function name for error texts, the WalletLogger and a lambda that fills msgInfo. I pass the function name as a plain string because that is what the existing messages contain, and deriving it from a stack trace or reflection would be fragile for no gain. The lambda receives the object as a parameter called msgInfo, so the existing put calls and their conditions can stay exactly as written.

The response type needs some care. sendAndReceiveCachedAndSocketData is called with an explicit type argument today, and it probably needs the concrete type at run time to parse the response. I therefore make the shared function inline with a reified T, so the concrete model still arrives at that call. I bound T by Any because the function it forwards to may well require a non-null type, and all six models are non-null. Each public function already declares its return type, from which T is inferred.

For the catch I choose Exception over JSONException. Narrowing would make the two broader functions throw in cases where they return a Failure today, whereas widening the other four only turns a possible throw into the value that callers already have to handle. The cost is that a programming mistake inside a lambda also surfaces as a Failure instead of a crash. It is still logged with its throwable, so it does not disappear.

The try must cover only the building. The lambda runs inside it, so an exception from any put call is handled, but the call to sendAndReceiveCachedAndSocketData stays after the block, as it is now. If it moved inside, an exception thrown while starting the request would be reported as an error building JSON, which would be wrong.

The requests themselves do not change. Calling getWalletItemId with cardNameId "card-1" produces a message_type of "get_wallet_item_id" and an info object holding "deeplink" set to "card-1", both under the present code and under the new code. Some functions create msgInfo before the try and others inside it. The shared version creates it inside, which makes no difference to the JSON, because info is attached only after it has been filled in every case.

The public signatures stay as they are, including parameter order and defaults, so callers need no change. The visible differences are the wording of two Failure messages, the corrected name in one log line, and the broader catch in four functions. Code that compares the old text of those two failures literally would notice, but that is unlikely for a diagnostic string, and it still has to be checked.

Some comments need attention as well. The header says that every function puts the message type and info into a JSONObject itself, which will be the shared function's job. The comment on getWalletCategories contrasts its catch with the JSONException handlers, and that contrast ceases to exist. The remarks about emitting exactly one Failure and about the cached response coming first apply to all requests, so they belong with the shared code. The JSONException import has no use left once every handler catches Exception.

Tests should pin the outgoing JSON for each of the six functions: the message type and the exact keys in info. For live balances that includes a blank dependentId, which must leave dependent_id out, and a version of 2. These checks should hold both before and after the change, which makes them the best guard for a rewrite of this kind.

The failure path is harder to reach from outside, because literal keys with String and Int values give put little reason to throw. A test probably has to make JSONObject fail through a mocking tool. If it does, it should use a RuntimeException that is not a JSONException, and it should assert one logged error under "API_Wallet", exactly one emitted Failure with the colon and the right function name, and no socket request. Running the same case against all six functions shows that they now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Builds socket request messages for wallet data and returns each result as a Flow of Outcome.
- * Every function here is an extension on API that puts a "message_type" and an "info" object of
- * parameters into a JSONObject. It then passes that object to sendAndReceiveCachedAndSocketData,
- * typed to the expected response model. If building the JSON throws, the error is logged through
+ * Every public function here is an extension on API that gives sendWalletRequest a "message_type"
+ * and fills in an "info" object of parameters. sendWalletRequest puts both into a JSONObject and
+ * passes that object to sendAndReceiveCachedAndSocketData, typed to the expected response model.
+ * If building the JSON throws any Exception, the error is logged through
  * the given WalletLogger under TAG, and a one-item flow holding a Failure is returned instead.
  * This means a build error reaches the caller as a value rather than as a thrown exception.
  */
@@ -21,7 +22,6 @@
 import life.league.wallet.model.Wallet
 import life.league.wallet.model.WalletCategoriesItemSectioned
 import life.league.wallet.model.WalletItemIdResponse
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,6 +37,37 @@
 private const val WALLET_API_VERSION = 6
 
 /**
+ * Builds the message for one wallet request and sends it. fillInfo adds the request's parameters
+ * to the info object, and functionName is the public function to name in error messages.
+ */
+private inline fun <reified T : Any> API.sendWalletRequest(
+    messageType: String,
+    functionName: String,
+    walletLogger: WalletLogger,
+    fillInfo: (msgInfo: JSONObject) -> Unit
+): Flow<Outcome<T>> {
+    val sendJSON = JSONObject()
+    try {
+        sendJSON.put("message_type", messageType)
+
+        val msgInfo = JSONObject()
+        fillInfo(msgInfo)
+        sendJSON.put("info", msgInfo)
+    } catch (e: Exception) {
+        val errorMessage = "Error building JSON in $functionName"
+        walletLogger.e(TAG, errorMessage, e)
+        // Returning here skips the socket call. The flow emits exactly one Failure that carries
+        // both the exception message and the throwable.
+        return flow {
+            emit(Failure("$errorMessage: ${e.message}", throwable = e))
+        }
+    }
+
+    // Emits any cached response first, then the live socket response
+    return sendAndReceiveCachedAndSocketData<T>(sendJSON)
+}
+
+/**
  * The caller's cardNameId is sent under the "deeplink" key of info, not under a key named after
  * cards.
  */
@@ -44,29 +75,9 @@
     cardNameId: String,
     walletLogger: WalletLogger
 ): Flow<Outcome<WalletItemIdResponse>> {
-    val sendJSON = JSONObject()
-    try {
-        sendJSON.put("message_type", "get_wallet_item_id")
-
-        val msgInfo = JSONObject()
+    return sendWalletRequest("get_wallet_item_id", "getWalletItemId", walletLogger) { msgInfo ->
         msgInfo.put("deeplink", cardNameId)
-
-        sendJSON.put("info", msgInfo)
-    } catch (e: JSONException) {
-        walletLogger.e(
-            TAG,
-            "Error building JSON in getWalletItemId"
-            , e
-        )
-        // Returning here skips the socket call. The flow emits exactly one Failure that carries
-        // both the exception message and the throwable.
-        return flow {
-            emit(Failure("Error building JSON in getWalletItemId: ${e.message}", throwable = e))
-        }
     }
-
-    // Emits any cached response first, then the live socket response
-    return sendAndReceiveCachedAndSocketData<WalletItemIdResponse>(sendJSON)
 }
 
 /**
@@ -76,53 +87,22 @@
 fun API.getWalletDependents(
     walletLogger: WalletLogger
 ): Flow<Outcome<DependentCardsResponse>> {
-    val sendJSON = JSONObject()
-    val msgInfo = JSONObject()
-    try {
-        sendJSON.put("message_type", "get_wallet_dependent_cards")
+    return sendWalletRequest("get_wallet_dependent_cards", "getWalletDependents", walletLogger) { msgInfo ->
         val options = JSONObject()
         options.put("platform", "android")
         msgInfo.put("options", options)
-        sendJSON.put("info", msgInfo)
-    } catch (e: JSONException) {
-        walletLogger.e(
-            TAG,
-            "Error building JSON in getWalletDependents",
-            e
-        )
-        return flow {
-            emit(Failure("Error building JSON in getWalletDependents: ${e.message}", throwable = e))
-        }
     }
-
-    return sendAndReceiveCachedAndSocketData<DependentCardsResponse>(sendJSON)
 }
 
 /**
- * The "id" value is a fixed section identifier, so every call sends the same request. Unlike the
- * JSONException handlers, this catch takes any Exception.
+ * The "id" value is a fixed section identifier, so every call sends the same request.
  */
 fun API.getWalletCategories(
     walletLogger: WalletLogger
 ): Flow<Outcome<WalletCategoriesItemSectioned>> {
-    val sendJSON = JSONObject()
-    val msgInfo = JSONObject()
-    try {
-        sendJSON.put("message_type", "get_wallet_items_sectioned")
+    return sendWalletRequest("get_wallet_items_sectioned", "getWalletCategories", walletLogger) { msgInfo ->
         msgInfo.put("id", "wallet_item_navigation_sections")
-        sendJSON.put("info", msgInfo)
-    } catch (e: Exception) {
-        walletLogger.e(
-            TAG,
-            "Error building JSON in getWalletCategories",
-            e
-        )
-        return flow {
-            emit(Failure("Error building JSON in getWalletCategories ${e.message}", throwable = e))
-        }
     }
-
-    return sendAndReceiveCachedAndSocketData<WalletCategoriesItemSectioned>(sendJSON)
 }
 
 /**
@@ -134,11 +114,11 @@
     dependentId: String = "",
     walletLogger: WalletLogger
 ): Flow<Outcome<LiveBalancesResponse>> {
-    val sendJSON = JSONObject()
-    try {
-        sendJSON.put("message_type", "get_user_benefit_live_balances")
-
-        val msgInfo = JSONObject()
+    return sendWalletRequest(
+        "get_user_benefit_live_balances",
+        "getUserBenefitLiveBalances",
+        walletLogger
+    ) { msgInfo ->
         // isNotBlank treats both "" and whitespace as absent. For example, dependentId " " leaves
         // the dependent_id key out entirely rather than sending a blank value.
         if (dependentId.isNotBlank()) {
@@ -146,20 +126,7 @@
         }
         msgInfo.put("user_benefit_id", benefitId)
         msgInfo.put("version", 2)
-
-        sendJSON.put("info", msgInfo)
-    } catch (e: Exception) {
-        walletLogger.e(
-            TAG,
-            "Error building JSON in getUserBenefitsLiveBalances",
-            e
-        )
-        return flow {
-            emit(Failure("Error building JSON in getUserBenefitsLiveBalances ${e.message}", throwable = e))
-        }
     }
-
-    return sendAndReceiveCachedAndSocketData<LiveBalancesResponse>(sendJSON)
 }
 
 /**
@@ -171,11 +138,7 @@
     dependentId: String = "",
     walletLogger: WalletLogger
 ): Flow<Outcome<Wallet>> {
-    val sendJSON = JSONObject()
-    try {
-        sendJSON.put("message_type", "get_wallet")
-
-        val msgInfo = JSONObject()
+    return sendWalletRequest("get_wallet", "getWallet", walletLogger) { msgInfo ->
         msgInfo.put("version", WALLET_API_VERSION)
 
         // For example, getWallet(dependentId = "d1") sends version 6, dependent_id "d1" and
@@ -191,20 +154,7 @@
         val options = JSONObject()
         options.put("platform", "android")
         msgInfo.put("options", options)
-
-        sendJSON.put("info", msgInfo)
-    } catch (e: JSONException) {
-        walletLogger.e(
-            TAG,
-            "Error building JSON in getWallet",
-            e
-        )
-        return flow {
-            emit(Failure("Error building JSON in getWallet: ${e.message}", throwable = e))
-        }
     }
-
-    return sendAndReceiveCachedAndSocketData<Wallet>(sendJSON)
 }
 
 /**
@@ -214,23 +164,7 @@
     code: String,
     walletLogger: WalletLogger
 ): Flow<Outcome<PersonalStoreCreditRedeemed>> {
-
-    val sendJSON = JSONObject()
-    val msgInfo = JSONObject()
-    try {
-        sendJSON.put("message_type", "redeem_promo_code")
+    return sendWalletRequest("redeem_promo_code", "redeemPromoCode", walletLogger) { msgInfo ->
         msgInfo.put("code", code)
-        sendJSON.put("info", msgInfo)
-    } catch (e: JSONException) {
-        walletLogger.e(
-            TAG,
-            "Error building JSON in redeemPromoCode",
-            e
-        )
-        return flow {
-            emit(Failure("Error building JSON in redeemPromoCode: ${e.message}", throwable = e))
-        }
     }
-
-    return sendAndReceiveCachedAndSocketData<PersonalStoreCreditRedeemed>(sendJSON)
 }
